When "load more" fails or comes back with no answers, the answer list mishandles it. After a failed request the next pull asks for the page after the missing one, so those answers are skipped. An empty later page is treated like having no answers at all. Instead, a failed page should be asked for again on the next pull, and an empty later page should just end the list.

onLoadMore increments page before calling loadData, and the handler relies on that value. Case 0 clears the rows only on page 1 and otherwise appends. Cases 1 and 2 dismiss the dialog but never look at page. Case 1 probably means the request failed, and case 2 probably means the server returned no rows. So the advance made by onLoadMore stays in place even when that page never arrives.

Take a user with 20 answers on screen and page at 1. A pull calls onLoadMore, which sets page to 2. If that request fails with what 1, page stays 2, and the next pull sends page 3, so rows 21 to 40 never appear. If instead the server has nothing more and sends what 2, case 2 inflates the full-screen empty layout, adds it on top of the content and makes it the list's empty view. The list is not empty, so that view is probably kept hidden. It still piles up in the hierarchy, and load-more stays on, so every further pull sends an empty request for the next page and adds another layer. With the new handling, the failure steps page back to 1, so the next pull asks for page 2 again. The empty reply also steps page back to 1, turns pull-to-load off and returns before any inflating.

I want one small private method that undoes the advance, used by both cases, and I want it to never go below 1. An alternative is to advance page only in case 0, once a page has arrived. But onLoadMore already increments page before it calls loadData, and case 0 uses page == 1 to choose between clearing and appending. Moving the increment would break that test for the first load-more result, so stepping back on the failure paths is the smaller and safer change. The guard page > 1 matters because of the EventBus reload. onEventMainThread sets page to 1 before loading, and a failure there must leave page at 1, not drop it to 0, which would send page 0 and break the page == 1 clear in case 0.

In case 2 the first page must still show the empty state exactly as it does now, so the new early exit applies only when page > 1. In that case rows from earlier pages are already on screen, and showing "nothing here" on top of them would be wrong. Turning load-more off there matches what case 0 already does when a page is shorter than 20 rows: no more pages are expected. In case 1 load-more is left as it is, because the user reached it by pulling and a retry should stay possible.

A test should drive the handler with page at 2. After what 1, page should be 1 and load-more unchanged. After what 2, page should be 1, load-more off and no view added. With page at 1, what 1 should leave page at 1, and what 2 should still add the empty view.

@@ -152,6 +152,18 @@
 	}
 
 	/**
+	 * Undoes the page advance made by onLoadMore when that page brings no rows, so page names the
+	 * last page actually shown and the next load-more asks for the missing page again.
+	 */
+	private void stepBackPage()
+	{
+		if (page > 1)
+		{
+			page--;
+		}
+	}
+
+	/**
 	 * EventBus delivers each posted String here on the main thread.
 	 */
 	public void onEventMainThread(String istoukan)
@@ -212,11 +224,22 @@
 				{
 					dialog.dismiss();
 				}
+				// A failed later page keeps the rows shown and lets the next load-more ask for it
+				// again.
+				stepBackPage();
 				break;
 			case 2:
 				if (dialog.isShowing())
 				{
 					dialog.dismiss();
+				}
+				// An empty later page is the end of the answers: keep the rows and stop load-more
+				// instead of covering them with the empty state.
+				if (page > 1)
+				{
+					stepBackPage();
+					lvQuestion.setPullLoadEnable(false);
+					break;
 				}
 				// Inflates the empty-state layout over the whole content area and makes it the
 				// list's empty view.
